When a stored device action sets several properties, the capability rebuilt from it gets an action text naming only one of them: whichever property with a dash-separated name comes last. A user whose action changes both brightness and colour sees only colour.

Let code that creates the mapper ask for an action text covering the whole action, with a separator of its choice between the names. Names should follow property order, each appear once, and blank names be left out. Anyone who does not ask for this must get exactly the text they get today.

The action text is settled inside the loop over the stored properties in toCapability. For each property whose name contains a dash, the name is split on the dash, and if that yields more than one part the first part goes straight into setActionText. Nothing remembers what an earlier property put there, so each qualifying property overwrites the one before it and the last one wins.

Take a stored action with two properties named "Brightness-50%" and "Colour-Red". The first pass sets the text to "Brightness", the second replaces it with "Colour", and the capability comes out saying only "Colour". Swap the two properties and it says "Brightness". The data for a full description is there; it is lost because the text is written while the properties are still being walked.

The cure is to separate collecting from composing. The loop should gather the action names into a list, and the text should be built once after the loop, when all the names are known. At that point either rule is easy to express: take the last name, as happens now, or join all of them.

I do not want to switch everyone to the joined form. The text probably ends up on a screen with limited room, and some places may well be laid out for a single short name. The right separator is also a matter of presentation and language, so a fixed one in the mapper would be a guess. That makes it an option, and the separator itself can be the option: supplying one asks for the joined text, and its absence keeps the present rule.

The option could be an extra argument on toCapability or something fixed when the mapper is constructed. The class implements IActionCapabilityMapper, and toCapability probably comes from that interface, so code holding the mapper through it would have no way to reach an additional overload. A constructor argument works however the conversion is invoked, and it leaves the method signature alone. The field can be final, so a mapper never changes its rule halfway through its life.

Adding a constructor with a parameter takes away the implicit no-argument one, which must therefore be written out. This matters in practice: DeviceActionCapability builds the mapper with no arguments to call toRequest on itself. The explicit no-argument constructor passes null for the separator, which selects the present rule, and toRequest does not need to know about the option at all.

The splitting rule has corners that I want to carry over untouched. "Red-" splits into a single part because trailing empty parts are dropped, so it contributes no name. "-Red" splits into an empty string and "Red", so today it sets the text to an empty string. A name without a dash, such as "Power", contributes nothing. I move the rule into a small helper that returns the first part or null, and null simply means the property is not collected. The empty string is still collected, so with no separator "-Red" in last place still gives an empty text.

Joining needs two refinements that the single-name rule never had to consider. Two properties may share an action name, for example "Colour-Red" and "Colour-Warm", and "Colour, Colour" would read badly, so duplicates collapse. A LinkedHashSet does this while keeping the order of first appearance. Empty names are skipped as well, since they would leave a dangling separator. With ", " as separator, "Brightness-50%", "Colour-Red" and "Colour-Warm" give "Brightness, Colour", whereas a mapper built without arguments gives "Colour" for the same input. If the only name collected is empty, the joined text is an empty string, the same as without a separator.

There is also the case where no property yields a name. At present setActionText is then never called and the capability keeps whatever text it has from construction. I keep that by setting the text only when the list has something in it, under either rule. Passing null or an empty string instead could change what a reader of the capability sees, and there is no reason to risk it. The profiles themselves are filled from the property exactly as before; only the text moves out of the loop.

A few comments have to follow. The one above the creation of the capability explains its position by the loop setting the text, which stops being true, so it should describe the collecting instead. The summary at the top says that the text is derived from the property names without saying which ones; it should state both rules. For joining I use TextUtils.join, since TextUtils is already in use here, so the only new imports are the two collection types.

Tests should pin down the default first: two dashed names give the last one, "-Red" alone gives an empty text, and "Power" or "Red-" alone leave the text unset. With a separator, they should check property order, the collapsing of a repeated name, the skipping of an empty name between two real ones, and that a single name comes out without any separator. One more case should build the mapper with an explicit null and confirm that it behaves like the one built without arguments.

@@ -4,7 +4,8 @@
  * DeviceCaPropertyInfo into a DeviceActionReq and turns each action profile into a
  * CreateDevicePropertyReq. toCapability rebuilds a DeviceCaPropertyInfo from a DeviceActionBO,
  * turns each property back into a DeviceProfiles, and derives the action text from the property
- * names. Both directions carry the same seven identity fields and, for each property, the id,
+ * names: the last action name by default, or every distinct one when the mapper is built with a
+ * separator. Both directions carry the same seven identity fields and, for each property, the id,
  * name, value and value type.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.action;
@@ -20,12 +21,37 @@
 import com.hihonor.magichome.scene.ui.device.DeviceActionCapability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @SuppressWarnings({"AbbreviationAsWordInName", "RedundantAnonymousInnerClass"})
 public class DeviceActionCapabilityMapper implements ICreateActionMapper<DeviceActionCapability, DeviceActionReq>,
         IActionCapabilityMapper<DeviceActionBO, DeviceActionCapability> {
+    // Stands between the action name and the rest of a property name.
+    private static final String NAME_DIVIDER = "-";
+
+    // Placed between action names in the action text; null keeps only the last action name.
+    private final String actionTextSeparator;
+
+    /**
+     * Creates a mapper whose action text is the last action name found in the property names.
+     */
+    public DeviceActionCapabilityMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper whose action text lists every distinct action name in property order.
+     *
+     * @param actionTextSeparator text placed between two action names, or null to keep only the
+     *                            last action name
+     */
+    public DeviceActionCapabilityMapper(String actionTextSeparator) {
+        this.actionTextSeparator = actionTextSeparator;
+    }
+
     public DeviceActionReq toRequest(DeviceActionCapability vo) {
         DeviceActionReq deviceAction = new DeviceActionReq();
         DeviceCaPropertyInfo deviceInfo = vo.getDeviceInfo();
@@ -73,8 +99,8 @@
 
         //动作
         List<DevicePropertyBO> devicePropertyList = dto.getPropertyList();
-        // The capability is created before the loop so that the loop can set its action text while
-        // walking the properties.
+        // The loop only collects the action names; the action text is built from them afterwards.
+        List<String> actionNames = new ArrayList<>();
         DeviceActionCapability deviceAction = new DeviceActionCapability();
         deviceAction.setDeviceInfo(deviceInfo);
 
@@ -84,12 +110,9 @@
                 DeviceProfiles deviceProfiles = new DeviceProfiles();
                 deviceProfiles.setPropertyId(devicePropertyDto.getPropertyId());
                 //PropertyName按规则拆分
-                if (!TextUtils.isEmpty(devicePropertyDto.getPropertyName()) && devicePropertyDto
-                        .getPropertyName().contains("-")) {
-                    String[] split = devicePropertyDto.getPropertyName().split("-");
-                    if (split.length > 1) {
-                        deviceAction.setActionText(split[0]);
-                    }
+                String actionName = parseActionName(devicePropertyDto.getPropertyName());
+                if (actionName != null) {
+                    actionNames.add(actionName);
                 }
                 deviceProfiles.setName(devicePropertyDto.getPropertyName());
                 deviceProfiles.setValue(devicePropertyDto.getPropertyValue());
@@ -100,8 +123,37 @@
         //动作信息
         deviceInfo.setActionDeviceProfiles(deviceProfilesList);
 
+        // Without any action name the capability keeps the action text it was created with.
+        if (!actionNames.isEmpty()) {
+            deviceAction.setActionText(buildActionText(actionNames));
+        }
+
         // The format is taken directly from the stored action format rather than built here.
         deviceAction.setFormat(dto.getActionFormat());
         return deviceAction;
     }
+
+    // Returns the part of the property name before the first divider, or null when splitting the
+    // name does not give more than one part.
+    private static String parseActionName(String propertyName) {
+        if (TextUtils.isEmpty(propertyName) || !propertyName.contains(NAME_DIVIDER)) {
+            return null;
+        }
+        String[] split = propertyName.split(NAME_DIVIDER);
+        return split.length > 1 ? split[0] : null;
+    }
+
+    // Expects at least one action name.
+    private String buildActionText(List<String> actionNames) {
+        if (actionTextSeparator == null) {
+            return actionNames.get(actionNames.size() - 1);
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String actionName : actionNames) {
+            if (!TextUtils.isEmpty(actionName)) {
+                distinctNames.add(actionName);
+            }
+        }
+        return TextUtils.join(actionTextSeparator, distinctNames);
+    }
 }
